The example always drives every ad unit: rewarded video, interstitial and banner, each with init, load, show and bidding. Someone checking one unit against a real account or placement has to sit through, and read past, the callbacks of the other two. The others may also misbehave or show ads they do not care about. I want an optional system property that names which ad units to run, as a comma-separated list. Leaving it out should keep today's full run. A name it doesn't know should be reported, not silently ignored.

Today `run()` is a fixed script. After printing versions and integration data and applying the privacy properties, it runs the rewarded video init. If that init reports success, it runs load and show, then the unconditional `initAndLoadRewardedVideo`, then the interstitial sequence, then banner init, load, destroy and memory release. Finally it prints all three bidding tokens and runs the bidding loads. The only gates are init results: the rewarded and interstitial blocks hang off their `step(...)` return, the banner parts off `bannerReady`, and the full-screen bidding loads off `InMobiAdapter.mInitState`. Nothing lets the person at the command line say "only banner". The class already takes its whole configuration from system properties, so a selection property is the natural gap to fill.

The class comment says this plays the host's part, and its properties take an account and a placement. That makes a full run costly in two ways. The output of the unit being studied is buried among the callbacks of the others. The show calls for rewarded video and interstitial run even when the user only wants a banner. A failing interstitial init also changes nothing for the banner path, yet its noise is still printed.

I'll read a property `adUnits` holding a comma-separated list of `rewardedVideo`, `interstitial` and `banner`. Each entry is trimmed and matched case-insensitively, so "Interstitial, banner" works the way a person would type it. When the property is absent, a small `selected` helper returns true for every unit, so the default run is exactly today's. At the top of `run()` I compute three final booleans, `rewardedVideo`, `interstitial` and `banner`, and let every later block test them.

The gates go in front of the existing ones, not in place of them. The rewarded and interstitial blocks become `rewardedVideo && step(...)` and `interstitial && step(...)`. Because `&&` short-circuits, an unselected unit is never even initialised. `initAndLoadRewardedVideo` goes under `if (rewardedVideo)`. `bannerReady` becomes `banner && step(...)`, and since the final banner bidding load already tests `bannerReady`, that block needs no change. Memory release goes under `if (banner)`. Each bidding-token print goes under its own unit's flag. The two full-screen bidding loads each get their unit's flag inside the existing `mInitState` check.

I considered putting the selection on top of the `mInitState` test alone, or skipping only the show calls. Neither answers the need. Skipping shows still inits and loads the other units and prints their callbacks. Gating on `mInitState` alone would still run the interstitial bidding load whenever rewarded video's init set the shared state. Wrapping each unit's own calls is the one way that makes "only banner" mean only banner.

The shared static state needs care. With `-DadUnits=interstitial`, only the interstitial init can set `mInitState` to SUCCESS, which is right. With `-DadUnits=rewardedVideo,interstitial`, the old behaviour holds: a successful rewarded init lets the interstitial bidding load run even when the interstitial init failed. I'll reword the comment there so it says both that the state is shared and that each load now also needs its unit selected. The comment saying the init-and-load "runs even when the separate rewarded video init failed" and the one saying memory release "runs whether or not the banner init succeeded" become conditional on selection, so both get reworded to stay true.

Bad input should not fail quietly. When the property is given, I walk its entries. Any non-empty entry that is none of the three names prints "unknown ad unit ignored: " with the name. Empty entries, as in "banner,,interstitial", are skipped without comment. If the result selects no unit at all, the run prints a line saying only versions, integration data and privacy settings ran. Otherwise a typo would look like a silent, empty run. The banner layout is still built up front; that is cheap, and the lambdas capture it as a final local.

Two examples. With no `adUnits`, all three flags are true and every step runs in today's order with today's output. With `-DadUnits=banner`, the old code runs the rewarded video init, and its load and show if that init succeeds, then the init-and-load, then the interstitial init, and its load and show if that init succeeds, and prints all three bidding tokens. The new code prints only "== banner: init", then, if the init succeeded, the load and destroy, then memory release, banner bidding data and, if the init succeeded, the banner bidding load. With `-DadUnits=video`, the new code prints "unknown ad unit ignored: video" and the no-unit notice, and runs no ad step.

The documentation moves with the code. The class Javadoc lists the optional properties, so `adUnits` joins that list along with its three names and its default. The header comment, which describes the fixed order, gains a sentence saying the property can narrow the run.

This class asserts nothing, so there is no check to loosen. A real test of the selection would pin down three things. `selected` returns true for every unit when the property is unset. It matches trimmed, case-insensitive names when the property is set. An unselected unit's init callback never reaches the recorder, for example that `onInterstitialInitSuccess()` is absent under `-DadUnits=banner`.

@@ -4,7 +4,8 @@
  * for rewarded video and interstitial, then banner load, destroy and memory release, and last the
  * bidding tokens and bidding loads. Each job goes through step, which clears the recorder, makes
  * the call and drains the main looper, so callbacks posted there land before the next step. Init
- * results gate the later steps, so a unit whose init fails skips its load and show.
+ * results gate the later steps, so a unit whose init fails skips its load and show. The adUnits
+ * property narrows the run to the units it names; without it every unit runs.
  */
 package com.ironsource.adapters.inmobi;
 
@@ -30,7 +31,8 @@
  * Plays the host's part once, under Robolectric: starts the adapter and runs every job on it, printing each
  * callback that the host gets. It asserts nothing; it is no test. Properties, each optional: consent,
  * doNotSell, ageRestricted, accountId, placementId, bannerSize (BANNER, LARGE, RECTANGLE, SMART or WxH),
- * serverData.
+ * serverData, adUnits (a comma-separated choice of rewardedVideo, interstitial and banner, in any case;
+ * all three when it is not given).
  *
  * mvn -B test -Dtest=InMobiAdapterExample -DaccountId=... -DplacementId=...
  */
@@ -65,23 +67,42 @@
                 .put("accountId", System.getProperty("accountId", "sample-account-id"))
                 .put("placementId", System.getProperty("placementId", "1234567890"));
         final String serverData = System.getProperty("serverData", "<sample ad markup>");
+        // Only the units named in adUnits run; without the property all three do.
+        final boolean rewardedVideo = selected("rewardedVideo");
+        final boolean interstitial = selected("interstitial");
+        final boolean banner = selected("banner");
+        if (System.getProperty("adUnits") != null) {
+            for (String name : System.getProperty("adUnits").split(",")) {
+                String unit = name.trim();
+                if (!unit.isEmpty() && !unit.equalsIgnoreCase("rewardedVideo")
+                        && !unit.equalsIgnoreCase("interstitial") && !unit.equalsIgnoreCase("banner")) {
+                    System.out.println("unknown ad unit ignored: " + unit);
+                }
+            }
+        }
+        if (!rewardedVideo && !interstitial && !banner) {
+            System.out.println("adUnits selects no ad unit; only versions, integration data and privacy settings ran");
+        }
         final IronSourceBannerLayout bannerLayout = new IronSourceBannerLayout(context,
                 bannerSize(System.getProperty("bannerSize", "BANNER")));
 
-        // Like the host, an ad unit is loaded and shown only once its init has succeeded.
-        if (step("rewarded video: init", () -> adapter.initRewardedVideoWithCallback("", "", config,
+        // Like the host, an ad unit is loaded and shown only once its init has succeeded. A unit
+        // left out of adUnits is not even initialised.
+        if (rewardedVideo && step("rewarded video: init", () -> adapter.initRewardedVideoWithCallback("", "", config,
                 mHost.rewardedVideo()), "onRewardedVideoInitSuccess()")) {
             step("rewarded video: load", () -> adapter.loadRewardedVideo(config, null, mHost.rewardedVideo()), null);
             System.out.println("isRewardedVideoAvailable: " + adapter.isRewardedVideoAvailable(config));
             step("rewarded video: show", () -> adapter.showRewardedVideo(config, mHost.rewardedVideo()), null);
         }
-        // This runs even when the separate rewarded video init failed; its callbacks are recorded
-        // but never checked.
-        step("rewarded video: init and load", () -> adapter.initAndLoadRewardedVideo("", "", config, null,
-                mHost.rewardedVideo()), null);
+        // When rewarded video is selected, this runs even when the separate rewarded video init
+        // failed; its callbacks are recorded but never checked.
+        if (rewardedVideo) {
+            step("rewarded video: init and load", () -> adapter.initAndLoadRewardedVideo("", "", config, null,
+                    mHost.rewardedVideo()), null);
+        }
 
-        if (step("interstitial: init", () -> adapter.initInterstitial("", "", config, mHost.interstitial()),
-                "onInterstitialInitSuccess()")) {
+        if (interstitial && step("interstitial: init", () -> adapter.initInterstitial("", "", config,
+                mHost.interstitial()), "onInterstitialInitSuccess()")) {
             step("interstitial: load", () -> adapter.loadInterstitial(config, null, mHost.interstitial()), null);
             System.out.println("isInterstitialReady: " + adapter.isInterstitialReady(config));
             step("interstitial: show", () -> adapter.showInterstitial(config, mHost.interstitial()), null);
@@ -89,27 +110,39 @@
 
         // The banner init result is kept because two later blocks depend on it: the load and
         // destroy just below, and the banner bidding load at the end.
-        boolean bannerReady = step("banner: init", () -> adapter.initBanners("", "", config, mHost.banner()),
-                "onBannerInitSuccess()");
+        boolean bannerReady = banner && step("banner: init", () -> adapter.initBanners("", "", config,
+                mHost.banner()), "onBannerInitSuccess()");
         if (bannerReady) {
             step("banner: load " + bannerLayout.getSize().getDescription(),
                     () -> adapter.loadBanner(config, null, bannerLayout, mHost.banner()), null);
             step("banner: destroy", () -> adapter.destroyBanner(config), null);
         }
-        // Memory release runs whether or not the banner init succeeded.
-        step("banner: release memory", () -> adapter.releaseMemory(IronSource.AD_UNIT.BANNER, config), null);
+        // Memory release runs whether or not the banner init succeeded, as long as banner is selected.
+        if (banner) {
+            step("banner: release memory", () -> adapter.releaseMemory(IronSource.AD_UNIT.BANNER, config), null);
+        }
 
-        System.out.println("rewarded video bidding data: " + adapter.getRewardedVideoBiddingData(config, null));
-        System.out.println("interstitial bidding data: " + adapter.getInterstitialBiddingData(config, null));
-        System.out.println("banner bidding data: " + adapter.getBannerBiddingData(config, null));
-        // The full-screen bidding loads run only when the shared static init state reads SUCCESS.
-        // Any one unit's successful init sets that state, so a failed interstitial init does not
-        // block them if rewarded video init worked.
+        if (rewardedVideo) {
+            System.out.println("rewarded video bidding data: " + adapter.getRewardedVideoBiddingData(config, null));
+        }
+        if (interstitial) {
+            System.out.println("interstitial bidding data: " + adapter.getInterstitialBiddingData(config, null));
+        }
+        if (banner) {
+            System.out.println("banner bidding data: " + adapter.getBannerBiddingData(config, null));
+        }
+        // The full-screen bidding loads run only when the shared static init state reads SUCCESS,
+        // and each only for a selected unit. Any one unit's successful init sets that state, so a
+        // failed interstitial init does not block them if rewarded video init worked.
         if (InMobiAdapter.mInitState == InMobiAdapter.InitState.INIT_STATE_SUCCESS) {
-            step("rewarded video: load for bidding", () -> adapter.loadRewardedVideoForBidding(config, null,
-                    serverData, mHost.rewardedVideo()), null);
-            step("interstitial: load for bidding", () -> adapter.loadInterstitialForBidding(config, null,
-                    serverData, mHost.interstitial()), null);
+            if (rewardedVideo) {
+                step("rewarded video: load for bidding", () -> adapter.loadRewardedVideoForBidding(config, null,
+                        serverData, mHost.rewardedVideo()), null);
+            }
+            if (interstitial) {
+                step("interstitial: load for bidding", () -> adapter.loadInterstitialForBidding(config, null,
+                        serverData, mHost.interstitial()), null);
+            }
         }
         if (bannerReady) {
             step("banner: load for bidding", () -> adapter.loadBannerForBidding(config, null, serverData,
@@ -127,6 +160,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Steps that pass null as the expected callback never use the returned value.
         return mHost.calls.contains(expectedCallback);
+    }
+
+    /** Tells whether the adUnits property names the unit, ignoring case and spaces; with no property every unit runs. */
+    private static boolean selected(String unit) {
+        String units = System.getProperty("adUnits");
+        if (units == null) {
+            return true;
+        }
+        for (String name : units.split(",")) {
+            if (name.trim().equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ISBannerSize bannerSize(String name) {
